Shared card links do not bring people back to the term they shared. For a multi-term card, sharing always writes the seq of the term the page was first loaded with, even after the user has switched to another tab. Opening a shared link keeps only the card id and drops the seq, so the page opens on whatever term the server returns. A link with a query but no seq, such as ".../ka/123?uid=5", even yields the card id "123?uid=5". A shared link should carry the term on screen and reopen on that term's tab.

The share link and the link parser in openFromUrl are meant to be two halves of one round trip, and today they do not match. share() builds "…/ka/" + card id + "/" + seq and, for a logged-in user with a numeric id, appends "?uid=" and the id. openFromUrl takes everything after the last "ka/", splits on "/" and keeps only element 0 as CARD_ID. The seq is thrown away. When there is no seq segment, the whole tail is used as the id, including any query string.

On the sharing side, both branches of the termMode check append detail.getSeq(). That is the seq of the detail loaded in loadDetail. For a multi-term card the user can swipe to another tab, and onPageSelected then moves currentPage. The URL still names the first term. The share card passed to DialogHelper comes from termDetailCache.get(currentPage), so the picture can show one term while the link points at another.

Take a multi-term card with card id 88, terms with seqs [3,5,7], and a loaded detail whose seq is 3. If the user swipes to the third tab, currentPage is 2. Today the URL is "…/ka/88/3?uid=10086". When someone opens that link, openFromUrl passes CARD_ID "88" and nothing else. showDetail then opens on findSeqIndex(terms, detail.getSeq()), which is whatever term the server answered with. With the change, the URL is "…/ka/88/7?uid=10086". Opening it passes CARD_ID "88" and a seq of 7, and the pager opens on index 2.

On the parsing side, I first cut the tail at the first "?". Otherwise the query sticks to whichever segment comes last. Today this is harmless for "ka/88/7?uid=1" because element 0 is taken, but for "ka/88?uid=5" it gives CARD_ID "88?uid=5". After the cut, that link gives "88". Links without a query, and links with a seq, keep the card id they give today. A trailing slash, as in "ka/123/", still gives "123" because split drops trailing empty strings. I keep the existing behaviour when "ka/" is absent and only update the comment to describe the new steps.

The second segment counts as a seq only if it is all digits. A digit string too long for an int would make Integer.parseInt throw, so I catch NumberFormatException there and simply open the card without a seq, as before. Since only digit strings are parsed, a requested seq is never negative. A private sentinel of -1 can therefore safely mean "none requested", and getIntExtra returns that default when the extra is missing, for example when the page is started with a term id from elsewhere.

The seq travels as an intent extra that initView reads with getIntent().getIntExtra, after the termId normalisation and before loadDetail. I read it directly rather than adding another injected field. That keeps the extra independent of how termId and cardId are probably filled in by the generated subclass, and initView already runs before any loading.

In showDetail's multi-term branch, the requested seq only chooses currentPage and the item passed to setCurrentItem. It is used only when some term actually has that seq, which a small containsSeq helper checks. Otherwise the loaded detail's seq is used, exactly as now. I need that check because findSeqIndex falls back to 0 on no match. Without it, a stale seq in a link would silently open the first tab instead of the server's term.

I deliberately leave the third adapter argument as findSeqIndex(terms, detail.getSeq()). The adapter receives detail together with that index, so it probably hands the already loaded detail to that one page. Pointing the index at another term could pair the wrong detail with a tab. The requested tab's fragment probably loads its own detail like any other page. The single-term branch ignores the requested seq because there is only one page.

For sharing, a currentSeq helper returns terms.get(currentPage).getSeq() in multi-term mode when currentPage lies inside the list. In every other case it returns detail.getSeq(). That covers single mode, and also the non-null but empty term list that showDetail still treats as multi-term, where get(0) would otherwise throw. The two identical termMode branches in share() collapse into one append of that seq. The entity already fetched into the local variable "entity" is now actually passed to showShareCard instead of a second lookup. When nothing is cached yet for the visible page and that page is the loaded term, the loaded detail is passed instead. If the page is a different term, the value stays null as today.

The analytics events in share() still use detail's card name and welfare flag. Those describe the card rather than the term, so I leave them alone. The URL host, the "/" separator and the uid rule are unchanged. Only the seq value and the parsing of incoming links differ, which matters for anything relying on the link format: the format itself stays the same.

Tests should pin down the parsing: "…/ka/123/4?uid=5" gives CARD_ID "123" and seq 4, "…/ka/123?uid=5" gives "123" with no seq, "…/ka/123" gives "123" with no seq, and "…/ka/123/abc" gives "123" with no seq. For showDetail, seqs [3,5,7] with a loaded seq of 3 and a requested seq of 7 should give currentPage 2. A requested seq of 9 should give currentPage 0, the loaded term's index. For share(), after selecting page 2 the URL should end in "/7", and in single mode it should end in the detail's seq.

@@ -75,18 +75,40 @@
 
     public Map<Integer, TermDetailEntity> termDetailCache = new HashMap<>();
 
-    /**
-     * Takes the text after the last "ka/" and keeps only the part before the next "/", e.g.
-     * ".../ka/123/4" and ".../ka/123" both give CARD_ID "123"; if "ka/" is absent, lastIndexOf
-     * returns -1 and the substring starts at index 2.
+    private static final String EXTRA_SEQ = "SEQ";
+
+    private static final int NO_SEQ = -1;
+
+    /**
+     * Term seq named by the opening link, or NO_SEQ; read in initView and used by showDetail to
+     * pick the opening tab of a multi-term card.
+     */
+    private int requestedSeq = NO_SEQ;
+
+    /**
+     * Takes the text after the last "ka/", drops any query from the first "?", and keeps the part
+     * before the next "/" as the card id, e.g. ".../ka/123/4?uid=5", ".../ka/123?uid=5" and
+     * ".../ka/123" all give CARD_ID "123". An all-digit part after that "/" is the term seq that
+     * share() writes, e.g. 4, and is passed on so the page opens on that term; if "ka/" is absent,
+     * lastIndexOf returns -1 and the substring starts at index 2.
      */
     public static void openFromUrl(Context context, String url) {
         Intent intent = new Intent(context, CardDetailActivity2_.class);
         String fromStr = "ka/";
         String card_id = url.substring(url.lastIndexOf(fromStr) + fromStr.length(), url.length());
-        if (card_id.contains("/"))
-            intent.putExtra("CARD_ID", card_id.split("/")[0]);
-        else
+        if (card_id.contains("?"))
+            card_id = card_id.substring(0, card_id.indexOf("?"));
+        if (card_id.contains("/")) {
+            String[] parts = card_id.split("/");
+            intent.putExtra("CARD_ID", parts[0]);
+            if (parts.length > 1 && parts[1].matches("[0-9]+")) {
+                try {
+                    intent.putExtra(EXTRA_SEQ, Integer.parseInt(parts[1]));
+                } catch (NumberFormatException e) {
+                    // A seq too large for an int is ignored and the card opens without one.
+                }
+            }
+        } else
             intent.putExtra("CARD_ID", card_id);
         context.startActivity(intent);
     }
@@ -121,6 +143,8 @@
             if (!TextUtils.isEmpty(termId) && termId.contains(".")) {
                 termId = termId.substring(0, termId.indexOf("."));
             }
+            // The seq from a shared link, if any, chooses the opening tab once the terms arrive.
+            requestedSeq = getIntent().getIntExtra(EXTRA_SEQ, NO_SEQ);
             // Keeps up to 4 pages alive on each side of the current one, so switching terms does
             // not recreate their fragments.
             viewPager.setOffscreenPageLimit(4);
@@ -207,8 +231,12 @@
                     terms, findSeqIndex(terms, detail.getSeq()), detail);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            // findSeqIndex falls back to 0 when no term matches, so the first tab opens.
-            currentPage = findSeqIndex(terms, detail.getSeq());
+            // A seq from the opening link picks the tab when some term has it; otherwise the tab
+            // of the loaded detail opens, and findSeqIndex falls back to 0 when no term matches.
+            int openSeq = detail.getSeq();
+            if (requestedSeq != NO_SEQ && containsSeq(terms, requestedSeq))
+                openSeq = requestedSeq;
+            currentPage = findSeqIndex(terms, openSeq);
             viewPager.setCurrentItem(currentPage);
         }
     }
@@ -256,6 +284,24 @@
             }
         }
         return index;
+    }
+
+    private boolean containsSeq(List<TermEntity> terms, int seq) {
+        for (TermEntity term : terms) {
+            if (seq == term.getSeq())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seq of the term on screen: in multi-term mode the term at currentPage, otherwise (or when
+     * currentPage lies outside the term list) the seq of the loaded detail.
+     */
+    private int currentSeq() {
+        if (termMode == 1 && terms != null && currentPage >= 0 && currentPage < terms.size())
+            return terms.get(currentPage).getSeq();
+        return detail.getSeq();
     }
 
     protected void share() {
@@ -276,11 +322,10 @@
         //分享的是详情页链接
         StringBuffer shareUrl = new StringBuffer();
         shareUrl.append("http://cards.example/ka/");
-        if (termMode == 0) {//单卡
-            shareUrl.append(detail.getCard_id()).append("/").append(detail.getSeq());
-        } else {//专卡
-            shareUrl.append(detail.getCard_id()).append("/").append(detail.getSeq());
-        }
+        // The seq is that of the term on screen, so a multi-term card shares the tab being viewed
+        // rather than the term the page was loaded with; openFromUrl reads it back.
+        int shareSeq = currentSeq();
+        shareUrl.append(detail.getCard_id()).append("/").append(shareSeq);
 
         // The uid is appended only when the id is all digits, e.g. "10086" adds "?uid=10086" while
         // "abc" adds nothing.
@@ -292,10 +337,13 @@
         }
 
         TermDetailEntity entity = termDetailCache.get(currentPage);
-
-        // The share card uses the cached detail stored under the visible page index, which is null
-        // if nothing was put under that key.
-        DialogHelper.showShareCard(this, termDetailCache.get(currentPage), new String(shareUrl));
+        // The share card uses the cached detail stored under the visible page index. Before that
+        // page has stored one, the loaded detail stands in when it is the same term; otherwise the
+        // card gets null.
+        if (entity == null && shareSeq == detail.getSeq())
+            entity = detail;
+
+        DialogHelper.showShareCard(this, entity, new String(shareUrl));
     }
 
     protected void closePage() {
